The FAQ proxy only lets a caller look up one FAQ id or one section per call. A screen that needs several FAQs at once, such as a set of related questions, has to loop over the single-item methods. Each pass re-runs the push and availability check, repeated ids are fetched again, and the caller must filter out the nulls itself. Please add lookups that take several ids, or several sections, in one call. Results should keep the caller's order, ask for each distinct key only once, and leave out keys with no match. The existing gating should apply unchanged: null when push is off or the store cannot be created.

Today the proxy has two lookup methods that go to the data source. `queryFaq(String id)` returns one `FaqDetail` from `impl.findByFaqId(id)`. `queryFaqs(String key)` returns the list that `impl.findBySection(key)` gives for one section. Both first call `ensureAvailable()`. That method returns false straight away when `ElvaManager.getInstance().enablePush` is off. Otherwise it retries `initImpls()` while the wrappers are not yet created. So each lookup re-checks the flag, and may retry creation, before it reaches the data source.

A caller wanting several FAQs has no choice but a loop over `queryFaq`. That means one gate check per id, a repeat trip to the data source for every duplicate id, and a null check per result, which every such caller has to remember. The same applies to sections: merging several sections means concatenating lists by hand and knowing that each call may return null when the gate is closed. This is a gap in what the class offers, not a bug in the existing methods, so the single-key methods stay exactly as they are. `FaqWebDialog` calls `queryFaq(id)`, and that call must keep getting what it gets now.

I want two new public methods next to the existing ones. One looks up a collection of ids and one looks up a collection of sections. Both take a `Collection<String>` so a list or a set can be passed directly. I name them `queryFaqsByIds` and `queryFaqsBySections` rather than overloading `queryFaqs`. An overload taking a collection would compile next to the `String` version, but it would blur the fact that the existing `queryFaqs` is a section lookup and not an id lookup.

Both methods gate in the same way as the single-key methods: one `ensureAvailable()` call at the top, returning null when it fails. I considered returning an empty list when the gate is closed, since that is friendlier to loop over. But it would make the batch methods behave differently from `queryFaq` and `queryFaqs`, and a caller could no longer tell "push disabled" from "nothing matched". Keeping null for a closed gate and an empty list for no matches preserves that difference. It also means the data source is never touched while push is off, which is the point of the gate.

For repeated keys I run the input through a small private static helper. It copies the non-null keys into a `LinkedHashSet<String>`, which keeps the first occurrence of each key in the caller's order and drops later repeats. Null keys are skipped, because the current code never checks for null before calling `findByFaqId` or `findBySection`. The data source's behaviour for null is probably not defined. A null collection is treated like an empty one, so a caller passing null while the gate is open gets an empty list rather than an exception.

For ids, a detail is added only when `findByFaqId` returns non-null. The data source probably signals an unknown id with null, since that is what `queryFaq` would return to its callers, so skipping nulls gives a result list that holds only real FAQs. For sections, each non-null list from `findBySection` is appended whole, in section order. I do not try to remove FAQs that appear in more than one section. The only way would be to compare `FaqDetail` objects, and I cannot rely on that class having a meaningful equality. The method comment says plainly that such an FAQ appears once per section it belongs to.

Take ids `"a12"`, `"b7"`, `"a12"` with push on and an activity present, where `"b7"` has no FAQ. With today's code the caller makes three `queryFaq` calls, three gate checks and three data-source lookups, and gets back the `"a12"` detail, null, and the `"a12"` detail again. With `queryFaqsByIds` there is one gate check and two data-source lookups, for `"a12"` and `"b7"`, and a list holding just the `"a12"` detail. With `enablePush` off, the same input gives null and no lookup at all, just as `queryFaq` does today.

Take sections `"billing"` and `"login"`, where the first has two entries and the second has one. The caller gets a three-element list with the two billing entries first, then the login entry. Passing `"login"` twice changes nothing, because the second occurrence is dropped before any lookup.

The only other changes are supporting ones. The imports need `ArrayList`, `Collection` and `LinkedHashSet` next to the existing `List`. The class header comment describes lookups by id or section, so I extend it to say that several ids or sections can be looked up in one call, with duplicates asked once and missing ids left out. The comment on `ensureAvailable` still holds, since the new methods return null when it fails. `saveFaqs`, `listAllFaqs` and `refresh` are untouched, so `FaqRefreshTask` and `FaqSyncUtils` behave as before.

A test should cover these cases. With the flag off, both new methods return null and the data source is never called. With the flag on and an activity present, a list with repeats calls `findByFaqId` once per distinct id, in first-seen order. An id with no match is missing from the result instead of showing up as a null element. A null or empty collection gives an empty list. Null entries inside the collection are ignored. For sections, the lists come back concatenated in input order, and a repeated section is fetched once.

@@ -3,6 +3,8 @@
  * ElvaManager's enablePush flag is on and both objects exist. They are created only while
  * ActivityTracker reports a current activity, so each gated call retries creation until one does.
  * Lookups by id or section go to the data source; listing and refresh go to the list writer.
+ * Several ids or sections can be looked up in one call; each distinct key is asked once and
+ * ids with no matching FAQ are left out of the result.
  */
 package com.miraro.chatbot.datastore;
 
@@ -15,6 +17,9 @@
 import com.miraro.chatbot.faq.model.FaqItem;
 import com.miraro.chatbot.view.ActivityTracker;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -59,6 +64,22 @@
         return true;
     }
 
+    /**
+     * Keeps the first occurrence of each non-null key, in the caller's order.
+     */
+    private static Collection<String> distinctKeys(Collection<String> keys) {
+        Collection<String> distinct = new LinkedHashSet<String>();
+        if (keys == null) {
+            return distinct;
+        }
+        for (String key : keys) {
+            if (key != null) {
+                distinct.add(key);
+            }
+        }
+        return distinct;
+    }
+
     public List<FaqItem> listAllFaqs() {
         if (!ensureAvailable()) {
             return null;
@@ -77,11 +98,48 @@
         return impl.findByFaqId(id);
     }
 
+    /**
+     * Looks up each distinct id once, in the order given. Ids with no matching FAQ are left out.
+     * Returns null under the same conditions as queryFaq.
+     */
+    public List<FaqDetail> queryFaqsByIds(Collection<String> ids) {
+        if (!ensureAvailable()) {
+            return null;
+        }
+        List<FaqDetail> details = new ArrayList<FaqDetail>();
+        for (String id : distinctKeys(ids)) {
+            FaqDetail detail = impl.findByFaqId(id);
+            if (detail != null) {
+                details.add(detail);
+            }
+        }
+        return details;
+    }
+
     public List<FaqDetail> queryFaqs(String key) {
         if (!ensureAvailable()) {
             return null;
         }
         return impl.findBySection(key);
+    }
+
+    /**
+     * Looks up each distinct section once and joins the results in the order given. An FAQ that
+     * belongs to several of the sections appears once per section. Returns null under the same
+     * conditions as queryFaqs.
+     */
+    public List<FaqDetail> queryFaqsBySections(Collection<String> keys) {
+        if (!ensureAvailable()) {
+            return null;
+        }
+        List<FaqDetail> details = new ArrayList<FaqDetail>();
+        for (String key : distinctKeys(keys)) {
+            List<FaqDetail> section = impl.findBySection(key);
+            if (section != null) {
+                details.addAll(section);
+            }
+        }
+        return details;
     }
 
     public void refresh() {
